The history list can break or show the wrong thing when a signal row's text is not exactly what the row binding expects. Text with fewer than three "<>"-separated parts throws and takes down the whole list. An indicator code outside the known eleven leaves the indicator column untouched, so a recycled row keeps showing the previous row's indicator. Rows should degrade gracefully instead: show whatever parts are present, show an unknown code as it arrives, and never carry over stale text. Known codes and flags must keep their current names, labels and colours.

Today the item branch of getView splits bean.text on "<>" into an array called text_item and reads indexes 0, 1 and 2 without checking the length. A long if/else chain compares text_item[1] with eleven lowercase codes and sets the indicator column for each match. A second nested block decides buy or sell from text_item[2] and, when the flag is not "1", from the same codes again. Both places compare the code with string literals, so the six pattern codes appear twice. The fixed-direction patterns are listed inside the second block only.

The first weakness is the missing length check, and the old comment even admits it. Because String.split drops trailing empty strings, short rows are easy to produce. "ABC<>macd" splits into two parts, so the binding throws at text_item[2]. "ABC<>" splits into a single part, so it throws already at text_item[1]. Either way the exception escapes getView, and one bad row is enough to break the whole list, not just its own line.

The second weakness is quieter. The indicator chain has no final else. If the code is not one of the eleven, setText is never called, and the TextView keeps whatever it held. getView reuses converView through the ViewHolder, so that stale value is the indicator of some other row that scrolled away. Take a recycled row that last showed "MACD" being bound to "ABC<>foo<>1". Today it shows ABC, still MACD, and the buy label. The indicator column is simply wrong.

I want every field of an item row to be written on every bind, and missing parts to be read as empty instead of indexed blindly. A small partAt helper returns the part at an index or an empty string when the array is too short. getView reads name, code and flag through it once and uses those locals from then on. This also retires the local name text_item, which reads like the ViewHolder field of the same name and is easy to confuse with it.

For the indicator names, I replace the chain with a static map from lowercase code to display name, filled in a static block with exactly the eleven pairs the chain has today: the five Latin codes in upper case and the six pattern codes with their Chinese names. An indicatorName helper returns the mapped name, or the code itself when the map has no entry. Unknown codes therefore show as they arrive rather than leaving the old text in place. An empty code gives an empty string, which clears the column.

Showing the raw code is the most honest fallback. Upper-casing unknown codes would imitate the Latin entries, but the table already tells apart codes that get Latin names from codes that get Chinese names, and I would only be guessing which style a new code deserves. Hiding the column for unknown codes would throw away information the row does carry.

The direction rule moves into isBuy(code, flag). A flag of "1" means buy. Otherwise a second static map of pattern codes decides: zczx, sgcx and hsb map to true, and wygd, hhzx and szwy map to false. Every code not in that map gives sell, exactly as the final else does today. The false entries change nothing in the result, since the default is sell anyway. I keep them because they record that those three patterns are sell by nature, not by default, which the current nested if says explicitly.

The colour and label pair moves into showDirection(TextView, boolean). It sets "买入" with #fa3e48 or "卖出" with #32a647, the same literals the code parses now. Four branches of the current block each repeat two lines for one of two outcomes, and one method makes sure the buy pairing and the sell pairing cannot drift apart.

I considered a single table holding name and default direction per code, or an enum. But the two facts cover different sets of codes. Only six codes have a fixed direction, while all eleven have names, and unknown codes must still get a name and a default direction. Two plain maps say that more directly than a record where five entries carry a meaningless direction. HashMap and Map come from java.util, next to the ArrayList the file already imports.

Rows with missing parts need a clear rule. When the flag part is missing but the code is present, I treat the empty flag like any other flag that is not "1", the same way the "null" text the fragment writes is treated. "ABC<>macd" then shows ABC, MACD and sell, where today it throws. When even the code part is missing (parts.length < 2, as for "ABC<>" or a bare "ABC"), there is nothing to judge a direction by. So the direction column is cleared, and the indicator column is cleared too by the empty name. Only the stock name remains.

I check parts.length rather than whether code is empty, and I do that on purpose. "ABC<><>1" splits into three parts with an empty code in the middle. Today it shows the buy label from the "1" flag, and it should keep doing so. With the length check, isBuy still sees flag "1" and returns buy.

For well-formed rows nothing visible changes. "ABC<>macd<>1" gives ABC, MACD and red 买入 under both the current lines and the new ones. "XYZ<>hsb<>null" gives XYZ, 红三兵 and red 买入, since hsb maps to true. "XYZ<>rsi<>0" gives RSI and green 卖出. The section branch, isItemViewTypePinned, getViewTypeCount, getItemViewType and refresh stay as they are. The constructor and the public getters and setters stay the same, so the fragment's call new DogHistoryAdapter(getActivity(), list) builds and behaves as before.

Two comments have to be mended. The class header describes the row text as always split into three parts; it should say that missing parts are shown empty. The comment inside getView that warns about ArrayIndexOutOfBoundsException becomes false and is replaced with the new contract. The direction comment moves onto isBuy and now mentions the missing flag case. The helpers are static because they touch no adapter state. Reading bean.text stays as it is; the text itself is assumed non-null, as it is today.

A test should cover these cases. Each of the eleven codes keeps its current name. The flag "1" gives buy for a sell-natured pattern such as wygd. A flag of "null" gives buy for zczx, sgcx and hsb and sell for everything else. "ABC<>macd" binds without throwing and shows sell. "ABC<>" and "ABC" show only the name with both other columns empty. An unknown code is shown as given. Binding a row with an unknown code onto a view that last showed a known indicator must replace that text, because that is the recycling case the present chain gets wrong.

@@ -2,7 +2,9 @@
  * List adapter for a pinned-section list that shows date headers and signal rows from a list of
  * Bean values. Each Bean's type selects the layout: SECTION beans inflate a header showing their
  * text, and other beans inflate a row whose text is split on "<>" into stock name, indicator code
- * and a buy/sell flag. Section rows are reported as pinned so the list keeps the current date
+ * and a buy/sell flag; missing parts are shown empty instead of failing the list, and codes
+ * without a known name are shown as they arrive. Section rows are reported as pinned so the list
+ * keeps the current date
  * header on top, and refresh swaps in a new list and redraws.
  */
 package com.wellebex.mystockgmu;
@@ -18,11 +20,42 @@
 import com.wellebex.quotewidget.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DogHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context context;
     private ArrayList<Bean> list;
+
+    // Lowercase indicator codes and the names shown for them; the last six codes map to Chinese
+    // names. Codes missing here are shown as they arrive.
+    private static final Map<String, String> INDICATOR_NAMES = new HashMap<String, String>();
+
+    // Pattern codes whose direction is fixed by the pattern itself when the flag is not "1":
+    // true means buy, false means sell. Codes missing here give sell.
+    private static final Map<String, Boolean> PATTERN_BUY = new HashMap<String, Boolean>();
+
+    static {
+        INDICATOR_NAMES.put("kdj", "KDJ");
+        INDICATOR_NAMES.put("macd", "MACD");
+        INDICATOR_NAMES.put("rsi", "RSI");
+        INDICATOR_NAMES.put("ma", "MA");
+        INDICATOR_NAMES.put("boll", "BOLL");
+        INDICATOR_NAMES.put("zczx", "早晨之星");
+        INDICATOR_NAMES.put("sgcx", "曙光初现");
+        INDICATOR_NAMES.put("hsb", "红三兵");
+        INDICATOR_NAMES.put("hhzx", "黄昏之星");
+        INDICATOR_NAMES.put("wygd", "乌云盖顶");
+        INDICATOR_NAMES.put("szwy", "三只乌鸦");
+
+        PATTERN_BUY.put("zczx", true);
+        PATTERN_BUY.put("sgcx", true);
+        PATTERN_BUY.put("hsb", true);
+        PATTERN_BUY.put("wygd", false);
+        PATTERN_BUY.put("hhzx", false);
+        PATTERN_BUY.put("szwy", false);
+    }
 
     public ArrayList<Bean> getList() {
         return list;
@@ -80,59 +113,51 @@
         }
 
         if (bean.type != DogHistoryFragment.SECTION) {
-            // Item text needs at least three '<>'-separated parts, e.g. "ABC<>macd<>1" shows ABC,
-            // MACD and the buy label; fewer parts throw ArrayIndexOutOfBoundsException.
-            String[] text_item = bean.text.split("<>");
-            vh.text_item.setText(text_item[0]);
-
-            // Maps lowercase indicator codes to display names; the last six codes map to Chinese
-            // names.
-            if (text_item[1].equals("kdj")) {
-                vh.text_item_zhibiao.setText("KDJ");
-            } else if (text_item[1].equals("macd")) {
-                vh.text_item_zhibiao.setText("MACD");
-            } else if (text_item[1].equals("rsi")) {
-                vh.text_item_zhibiao.setText("RSI");
-            } else if (text_item[1].equals("ma")) {
-                vh.text_item_zhibiao.setText("MA");
-            } else if (text_item[1].equals("boll")) {
-                vh.text_item_zhibiao.setText("BOLL");
-            } else if (text_item[1].equals("zczx")) {
-                vh.text_item_zhibiao.setText("早晨之星");
-            } else if (text_item[1].equals("sgcx")) {
-                vh.text_item_zhibiao.setText("曙光初现");
-            } else if (text_item[1].equals("hsb")) {
-                vh.text_item_zhibiao.setText("红三兵");
-            } else if (text_item[1].equals("hhzx")) {
-                vh.text_item_zhibiao.setText("黄昏之星");
-            } else if (text_item[1].equals("wygd")) {
-                vh.text_item_zhibiao.setText("乌云盖顶");
-            } else if (text_item[1].equals("szwy")) {
-                vh.text_item_zhibiao.setText("三只乌鸦");
-            }
-
-            // Flag "1" means buy. Any other flag, including the "null" text the fragment writes
-            // for a missing value, is decided by the pattern code: wygd, hhzx and szwy give sell,
-            // zczx, sgcx and hsb give buy, and every other code gives sell.
-            if (text_item[2].equals("1")) {
-                vh.text_item_buy.setText("买入");
-                vh.text_item_buy.setTextColor(Color.parseColor("#fa3e48"));
+            // Item text is "name<>code<>flag", e.g. "ABC<>macd<>1" shows ABC, MACD and the buy
+            // label. Missing parts are read as empty instead of failing the whole list.
+            String[] parts = bean.text.split("<>");
+            String name = partAt(parts, 0);
+            String code = partAt(parts, 1);
+            String flag = partAt(parts, 2);
+            vh.text_item.setText(name);
+
+            // Every field is written on each bind, so a recycled row never keeps the indicator
+            // of the row it showed before.
+            vh.text_item_zhibiao.setText(indicatorName(code));
+
+            // A row without a code part has no direction to show; otherwise the flag and the
+            // code decide between buy and sell.
+            if (parts.length < 2) {
+                vh.text_item_buy.setText("");
             } else {
-                if (text_item[1].equals("wygd") || text_item[1].equals("hhzx") || text_item[1].equals("szwy")) {
-                    vh.text_item_buy.setText("卖出");
-                    vh.text_item_buy.setTextColor(Color.parseColor("#32a647"));
-                } else if (text_item[1].equals("zczx") || text_item[1].equals("sgcx") || text_item[1].equals("hsb")) {
-                    vh.text_item_buy.setText("买入");
-                    vh.text_item_buy.setTextColor(Color.parseColor("#fa3e48"));
-                } else {
-                    vh.text_item_buy.setText("卖出");
-                    vh.text_item_buy.setTextColor(Color.parseColor("#32a647"));
-                }
+                showDirection(vh.text_item_buy, isBuy(code, flag));
             }
         } else {
             vh.text.setText(bean.text);
         }
         return converView;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String indicatorName(String code) {
+        String name = INDICATOR_NAMES.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Flag "1" means buy. Any other flag, including the "null" text the fragment writes for a
+     * missing value and a missing flag part, is decided by the pattern code: wygd, hhzx and szwy
+     * give sell, zczx, sgcx and hsb give buy, and every other code gives sell.
+     */
+    private static boolean isBuy(String code, String flag) {
+        if (flag.equals("1")) {
+            return true;
+        }
+        Boolean patternBuy = PATTERN_BUY.get(code);
+        return patternBuy != null && patternBuy;
     }
 
     @Override
@@ -161,6 +186,16 @@
         TextView text_item_buy;
     }
 
+    private static void showDirection(TextView view, boolean buy) {
+        if (buy) {
+            view.setText("买入");
+            view.setTextColor(Color.parseColor("#fa3e48"));
+        } else {
+            view.setText("卖出");
+            view.setTextColor(Color.parseColor("#32a647"));
+        }
+    }
+
     public void refresh(ArrayList<Bean> arr) {
         setList(arr);
         notifyDataSetChanged();
